The common service wrapper is lopsided. Currency, timezone, phone area code, country-by-IP, the area lat/lon, parent and level lookups, and the weather-by-location call can only be reached through an instance built around one activity. The weather forecast and the day and month weather records can only be reached statically. Callers therefore have to know which endpoint comes in which form, and screens that already hold a service instance cannot ask for weather records through it. Every endpoint should be callable both ways and send the same request either way.

Right now the class mixes two calling styles with no rule behind the split. Most lookups are instance methods that hand the stored `ctx` to `ApiTransformer.apiTransformer`. A few are static and take an `AbstractAppCompatActivity` as their first argument. The header comment states the split outright: static overloads exist only for the area lookup by id, the weather forecast and records, and upload, and the forecast and record calls have no instance form. That comment is accurate. It documents the gap without closing it.

The split matters in practice. The weather forecast is called statically with the activity passed in, while the location-based weather call `getWeatherInfoByLatLon` goes through a held `commonService` instance. A screen or helper that keeps a `CommonServiceImpl` in a field, as the business and location helpers do, cannot write `commonService.getWeatherRecord4Day(plantId, begin, end, ...)`, because no instance method has that name. In the other direction, a screen that has no service instance and only wants the timezone list has to construct a whole `CommonServiceImpl` to make one call. `getAreaInfoByAreaId` and `uploadFile` already show the fix, because they exist in both forms. I want every endpoint to follow that pattern.

I plan to give each instance-only endpoint a static twin and each static-only endpoint an instance form. The statics I add cover the currency list, timezone list, country code by IP, phone area code list, area by lat/lon, area by parent id, area by level, and weather info by lat/lon. The instance forms I add cover the weather forecast, the day record and the month record. Each new method looks up the service through `ServiceFactory.instanceCommonService()`, calls the same service method with the same arguments in the same order, and composes with `ApiTransformer.apiTransformer`. The static twins pass their `activity` argument and the instance forms pass `ctx`. These are the same two calls the file already makes, so I introduce nothing new.

One obvious alternative is to have each instance method delegate to its static twin by passing `ctx`, so that each endpoint's body exists only once. That does not work with the types as they stand. `ctx` is declared as `AbstractActivity`, and the existing statics take `AbstractAppCompatActivity`. Delegating would need a downcast that could fail at runtime, or a change to the field's type that would break the constructor callers who pass whatever `mPActivity` and `activity` are today. I would rather have two three-line bodies per endpoint than a cast that only probably holds.

The other alternative is to widen the existing statics to take `AbstractActivity`. Since `apiTransformer` already accepts `ctx`, it would probably take such an argument without trouble. The new statics would then take `AbstractActivity` as well. Widening a parameter is mostly source compatible, but it changes the binary signature of methods that are already public. It would also make the new statics inconsistent with `uploadFile` and `getAreaInfoByAreaId` unless I changed those too, which is scope I do not need. So the new statics take `AbstractAppCompatActivity` like the existing ones, which keeps the family uniform.

Overload resolution needs care, because every new method reuses an existing name. Each static twin has the activity prepended, so it takes one parameter more than the instance form of the same name. For example, instance `getCurrencyList(String, boolean)` sits next to static `getCurrencyList(AbstractAppCompatActivity, String, boolean)`. In the lat/lon pair, the instance form takes four parameters and the static form takes five. For the weather records, the new instance `getWeatherRecord4Day` takes seven strings and a boolean, and the existing static takes an activity, seven strings and a boolean. The new instance `getWeatherRecord4Month` takes six strings and a boolean. No two methods with the same name share an arity, so no existing call becomes ambiguous. The static forecast call passes six arguments and still binds to the six-parameter static, because the new instance form takes five.

Take a concrete input. Today `commonService.getTimezoneList("en", false)` sends `getTimezoneList("en")` and composes with the stored screen and `false`. It still does exactly that afterwards. A new call `CommonServiceImpl.getTimezoneList(activity, "en", false)` sends the same `getTimezoneList("en")` and differs only in which screen the transformer receives. It does not compile today, and afterwards it works.

A second example uses the weather record. Suppose a caller holds `commonService` and wants a day record for plant "42" from "2024-01-01" to "2024-01-02", with serial "S1", station "A", interval "1" and indicator "temp". Today the call has to be `CommonServiceImpl.getWeatherRecord4Day(activity, "42", "2024-01-01", "2024-01-02", "S1", "A", "1", "temp", false)`. After the change, `commonService.getWeatherRecord4Day("42", "2024-01-01", "2024-01-02", "S1", "A", "1", "temp", false)` sends the identical `getWeatherRecord4Day` request to the service, composed with `ctx` instead.

Argument order is the one place a copy can go wrong quietly, because most parameters are strings and swapping two of them still compiles. For the two lat/lon endpoints I keep longitude before latitude in both the new static signature and the forwarded call, matching the instance forms and the existing warning comment. For the record methods I keep plant, range or day, serial, station, interval, indicator in exactly the order the static versions already forward. I also keep `showLoading` last everywhere.

The documentation has to change too. The header's statement that statics exist only for some endpoints, and that forecast and records have no instance form, would become false. I replace it with a description of the new rule: every endpoint has an instance form bound to the constructor's activity and a static twin that takes the screen first, and both send the same request. The other comments still hold. The `ctx` field comment says it goes to every instance method, and the new instance forms keep that true. The month record comment compares it to the day variant's begin/end pair, which is still accurate. The `AreaInfoRetBean` comment says that type differs from the other area lookups, and the new area statics keep returning `AreaInfoByLatLonRetBean`, so that stays correct.

Each new method gets a short javadoc that says which form it is and, where it matters, repeats the ordering caveat. I place the statics next to the instance methods they mirror and the instance weather forms next to their statics, so a reader finds both forms of an endpoint together.

No existing caller changes behaviour. I leave every current method untouched. The additions only make new call shapes compile, and none of them alters the service request, the loading flag or the transformer applied.

A test should check, for each endpoint, that the static and instance forms call the service with identical arguments in identical order and pass `showLoading` through unchanged. The static form should hand the given activity to the transformer and the instance form should hand the constructor's. A compile-level check should confirm that the existing forecast call with six arguments still binds to the static, and that a held instance can now request day and month records. The lat/lon cases are worth an explicit assertion with asymmetric values, such as longitude 120.5 and latitude 30.2, so that a swapped pair would fail the test.

@@ -2,9 +2,9 @@
  * Wraps the shared lookup endpoints from ServiceFactory.instanceCommonService() and composes each
  * with ApiTransformer.apiTransformer plus a showLoading flag. The endpoints cover currencies,
  * timezones, phone area codes, country by IP, the area hierarchy, weather and file upload.
- * Instance methods use the activity given to the constructor. Static overloads exist only for the
- * area lookup by id, the weather forecast and records, and upload, and they take the screen per
- * call. The weather forecast and record calls have no instance form.
+ * Every endpoint is offered in two forms: an instance method that uses the activity given to the
+ * constructor, and a static twin that takes the screen per call as its first argument. Both forms
+ * send the same request with the arguments in the same order.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
@@ -79,6 +79,38 @@
     }
 
     /**
+     * Static twin of the currency list that takes the screen per call.
+     */
+    public static Observable<CurrencyListRetBean> getCurrencyList(AbstractAppCompatActivity activity, String language, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getCurrencyList(language)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
+     * Static twin of the timezone list that takes the screen per call.
+     */
+    public static Observable<TimezoneListRetBean> getTimezoneList(AbstractAppCompatActivity activity, String language, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getTimezoneList(language)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
+     * Static twin of the country lookup by IP; the IP string is still passed through unchecked.
+     */
+    public static Observable<CommonStringRetBean> getCountryCodeByIp(AbstractAppCompatActivity activity, String ip, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getCountryCodeByIp(ip)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
+     * Static twin of the phone area code list that takes the screen per call.
+     */
+    public static Observable<PhoneAreaCodeListRetBean> getPhoneAreaCodeList(AbstractAppCompatActivity activity, String language, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getPhoneAreaCodeList(language)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
      * Longitude and latitude are passed through as doubles without range checks or rounding.
      */
     public Observable<AreaInfoByLatLonRetBean> getAreaInfoByLatLon(double lon, double lat, String language, boolean showLoading) {
@@ -106,6 +138,30 @@
     }
 
     /**
+     * Static twin of the lat/lon area lookup. Longitude still comes before latitude.
+     */
+    public static Observable<AreaInfoByLatLonRetBean> getAreaInfoByLatLon(AbstractAppCompatActivity activity, double lon, double lat, String language, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getAreaInfoByLatLon(lon, lat, language)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
+     * Static twin of the child area lookup by parent id.
+     */
+    public static Observable<AreaInfoByLatLonRetBean> getAreaInfoByParentId(AbstractAppCompatActivity activity, String id, String language, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getAreaInfoByParentId(id, language)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
+     * Static twin of the area lookup by level; the level is sent unchanged.
+     */
+    public static Observable<AreaInfoByLatLonRetBean> getAreaInfoByLevel(AbstractAppCompatActivity activity, int level, String language, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getAreaInfoByLevel(level, language)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
      * Returns AreaInfoRetBean, unlike the other area lookups.
      */
     public Observable<AreaInfoRetBean> getAreaInfoByAreaId(String areaId, String language, boolean showLoading) {
@@ -131,6 +187,15 @@
     }
 
     /**
+     * Instance form of the forecast lookup, bound to the stored screen. Arguments keep the order of
+     * the static form.
+     */
+    public Observable<WeatherForecastRetBean> getWeatherForecastById(String plantId, String date, String serialNo, String stationName, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getWeatherForecastById(plantId, date, serialNo, stationName)
+                .compose(ApiTransformer.apiTransformer(ctx, showLoading));
+    }
+
+    /**
      * Takes a begin and end pair, and forwards interval and indicator unchanged after the station
      * fields.
      */
@@ -140,6 +205,15 @@
     }
 
     /**
+     * Instance form of the day record, bound to the stored screen. Arguments keep the order of the
+     * static form.
+     */
+    public Observable<WeatherRecordRetBean> getWeatherRecord4Day(String plantId, String begin, String end, String serialNo, String stationName, String interval, String indicator, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getWeatherRecord4Day(plantId, begin, end, serialNo, stationName, interval, indicator)
+                .compose(ApiTransformer.apiTransformer(ctx, showLoading));
+    }
+
+    /**
      * Takes a single day string where the day variant takes a begin/end pair. The remaining
      * arguments keep the same order.
      */
@@ -149,6 +223,15 @@
     }
 
     /**
+     * Instance form of the month record, bound to the stored screen. Arguments keep the order of
+     * the static form.
+     */
+    public Observable<WeatherRecordRetBean> getWeatherRecord4Month(String plantId, String day, String serialNo, String stationName, String interval, String indicator, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getWeatherRecord4Month(plantId, day, serialNo, stationName, interval, indicator)
+                .compose(ApiTransformer.apiTransformer(ctx, showLoading));
+    }
+
+    /**
      * The caller builds the multipart part, including its form name and filename, and this method
      * sends it as given.
      */
@@ -172,4 +255,12 @@
         return ServiceFactory.instanceCommonService().getWeatherInfoByLatLon(lon, lat)
                 .compose(ApiTransformer.apiTransformer(ctx, showLoading));
     }
+
+    /**
+     * Static twin of the weather lookup by location. Longitude still comes before latitude.
+     */
+    public static Observable<WeatherInfoRetBean> getWeatherInfoByLatLon(AbstractAppCompatActivity activity, double lon, double lat, boolean showLoading) {
+        return ServiceFactory.instanceCommonService().getWeatherInfoByLatLon(lon, lat)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
 }
